When the UVC camera closes or fails within a second of opening, the frame watchdog scheduled on open still fires afterwards and checks a session that no longer exists. It could then mistake a normal shutdown for a stalled preview. The watchdog should only run for a session that is still open, while sessions that stay open keep the same one-second check.

On OPENED, the listener sets realFrameCount to 0, removes any pending watchdogRunnable from mainHandler and posts it again with a delay of 1_000L. That removal only happens when another OPENED callback arrives. The CLOSED branch starts by setting renderStarted to false and resetting the enhancement session, and the ERROR branch starts in the same way. Neither branch cancels the runnable as its session ends, so the delayed check can outlive the session it was scheduled for.

Take OPENED at 0 ms and CLOSED at 300 ms. With the present lines the runnable stays queued and runs at about 1000 ms, some 700 ms after the camera has closed. If the camera opens again at 1500 ms, the old check has already run in the gap, and a second one follows at 2500 ms. With the new lines, CLOSED at 300 ms removes the pending runnable, so nothing runs at 1000 ms and only the check at 2500 ms remains. The runnable probably reads the frame count and treats a low value as a stall. I still have to check whether it also guards itself against a closed session, but a check with no session behind it is wasted work even then.

I want the session's end to cancel what its start scheduled, so I put arming and cancelling side by side in two small private functions. The arming function keeps the frame count reset, the removal of an earlier callback and the one-second delay in their present order, so an OPENED callback behaves as it does now. An alternative is to have the runnable test renderStarted when it fires. That would still leave the old check queued after its session had ended, and it would spread the rule over two places. Cancelling by the same runnable reference is simpler, and OPENED already does exactly that.

Both ending branches cancel as their first step, before the enhancement reset and the diagnostics event, so a failure in either of those calls cannot leave the check queued. An ERROR that arrives before any OPENED finds nothing in the queue, and removeCallbacks is then harmless. One limit remains: if the runnable has already started on the handler's thread, removing it does not interrupt it. The constructor is unchanged, so the engine's setCameraStateCallBack(UvcCameraStateListener(this)) call works as before.

A test should control the main looper's clock. It should send OPENED, then CLOSED at 300 ms, advance past 1000 ms and assert that the runnable never ran, and then repeat this with ERROR. It should also pin down that a lone OPENED gives exactly one run after one second, that two OPENED callbacks still leave only one pending check, and that a reopen after CLOSED gets its own full second.

@@ -65,16 +65,11 @@
                 // Pushes the view's current width and height to the renderer when a texture view
                 // is attached.
                 engine.textureView?.let { texture -> UvcEngine.syncRenderSize(engine, texture, texture.width, texture.height) }
-                // Reset so the count starts from this open; UvcSurfaceListener increments it on
-                // every texture update.
-                engine.realFrameCount.set(0)
-                // Snapshot the frame counter right after OPENED, then check it again 1s later.
-                engine.mainHandler.removeCallbacks(engine.watchdogRunnable)
-                // Removing the callback first leaves only one pending watchdog, even if OPENED
-                // arrives twice.
-                engine.mainHandler.postDelayed(engine.watchdogRunnable, 1_000L)
+                armWatchdog()
             }
             State.CLOSED -> {
+                // The session is over, so its pending frame check must not run.
+                disarmWatchdog()
                 engine.renderStarted = false
                 EnhancementController.resetSession(ResetReason.STOP)
                 DiagnosticsLogger.recordEvent(CaptureStep.UVC_CALLBACK, SessionState.CLOSED)
@@ -86,6 +81,8 @@
                 engine.cameraOpening.set(false)
             }
             State.ERROR -> {
+                // A failed session is not checked for frames either.
+                disarmWatchdog()
                 engine.renderStarted = false
                 EnhancementController.resetSession(ResetReason.GPU_FAILURE_RECOVERY)
                 DiagnosticsLogger.recordEvent(CaptureStep.UVC_CALLBACK, SessionState.FAILED)
@@ -105,4 +102,20 @@
             engine.endLifecycleOp()
         }
     }
+
+    // Restarts the frame count right after OPENED and schedules one check of it 1s later.
+    private fun armWatchdog() {
+        // Reset so the count starts from this open; UvcSurfaceListener increments it on
+        // every texture update.
+        engine.realFrameCount.set(0)
+        // Removing the callback first leaves only one pending watchdog, even if OPENED
+        // arrives twice.
+        disarmWatchdog()
+        engine.mainHandler.postDelayed(engine.watchdogRunnable, 1_000L)
+    }
+
+    // Drops the pending check, if any. A check that is already running is not interrupted.
+    private fun disarmWatchdog() {
+        engine.mainHandler.removeCallbacks(engine.watchdogRunnable)
+    }
 }
